The connection tests cover sharing one binding per key and the 5000 ms release delay, but only for the simple case where every connection unbinds and nothing comes back. Nothing checks that a bind arriving during the delay keeps the binding alive, or that keys differing only in their bind flags keep separate bindings. The config parcel test never round-trips a non-null set of extra indices or an empty index array. The holder test never shows a higher version replacing the stored one. These cases should be pinned down so regressions in the supervisor and parcel show up.

The supervisor test binds two connections to one ConnectionKey, unbinds both, and then checks that the record is still in the map at 4999 ms, gone at 5000 ms, and that exactly one real unbind reached the context. That pins the delay itself. It says nothing about what happens when someone binds again before the delay ends, which is the whole reason a delayed release exists. The supervisor is meant to spare a rebind within a few seconds from paying for a fresh service connection. If the pending release were not dropped on a new bind, the record would vanish under an active connection 5000 ms after the earlier unbind. None of the present cases would notice.

I want a test that binds one connection, idles so it connects, unbinds it, then idles 3000 ms and binds a second connection under the same key. Going by what the first test already shows, a bind that joins a record that is already connected gets its callback without idling. So the events list should read "first connected Service" then "later connected Service" right after the second bind. I then idle another 5000 ms, which is well past the point where the first delay would have run out. The record must still be in ClientSupervisor.getConnections and the shadow's unbound list must be empty. After the later connection unbinds, the same 4999/1 split as in the first test shows that a fresh 5000 ms delay starts from that unbind, and that only one real unbind happens in total.

Under the present code there is no such case. Under the new lines, a supervisor that failed to cancel the pending release would remove the record at 5000 ms after the first unbind. That is 2000 ms into the final 5000 ms idle, so the containsKey assertion would fail and the shadow would report one unbound connection instead of none.

The second gap is the key itself. ConnectionKey takes the action, the package, the flags and a boolean. The first test only ever uses one key. I add a test that binds the same connection under two keys, one with Context.BIND_AUTO_CREATE and one with flags 0. The bind method throws IllegalStateException only when a connection is already bound to the same key, so it should accept the second bind, and idling should deliver two "shared connected Service" events. The test then unbinds the flags-0 key and idles 5000 ms. Only that record should disappear, the auto-create record should stay, and one real unbind should have reached the context. Unbinding the other key and idling again brings the count to two. If keys were ever compared without their flags, the second bind would either throw or join the first record, and the event list or the unbind count would come out wrong.

For both new supervisor tests I build a ClientSupervisor directly on the main looper with app, the same way the timeout test builds one on its silent context. The getInstance path probably hands back a process-wide instance, and I do not want these tests to depend on whatever that instance still holds. The first test keeps using getInstance, because it deliberately checks that the same context yields the same supervisor.

Both new tests and the existing one need the shadow to resolve the action-and-package intent to a component named Service with a fresh binder. Rather than copy the setComponentNameAndServiceForBindServiceForIntent call three times, I move it into a small private helper next to idle and give it the comment that now sits inline in the first test. The first test then calls the helper. Its assertions stay exactly as they are.

On the parcel side, the existing round trip passes null for the extra indices and {1, 2} for the indices, so only the null branch of the last field and a non-empty array are exercised. A parcel that dropped the extra indices, or wrote a length but no elements, would still pass because null is all it is ever asked to read back. I add a second round trip with version 8, enabled false, active true, an empty index array, priority 0 and extra indices {4, 5, 6}. The flipped booleans also read each flag back with its other value, and a swap of the two flags on read would already fail the first case, true then false, because its two values differ. I keep the trailing 99 check, since that is what proves createFromParcel consumes exactly what writeToParcel wrote, now with the last field populated.

I expect the empty index array to come back as an empty array, not as null. A length-prefixed int array with length 0 is distinct from the null marker, and assertArrayEquals treats a null actual as a failure against an expected empty array. If the parcel turned out to collapse empty to null, the test would expose it, and that is a difference callers might care about.

The holder test checks that an equal version and a lower version are both ignored, but it never shows a higher version winning. Its comment claims that a strictly higher version replaces the stored one, yet nothing backs up that half. I add a version 6 config after the version 5 assertions and assert that it is the one now in the config field. The null step that follows still expects version 0. That matches what it does today from version 5, so the null path resets regardless of the stored version, and moving from 6 to null should behave the same.

The header comment lists what the file covers, and it would now be incomplete. I extend its first sentence to mention a rebind during the delay and keys that differ in their flags. The list of events and the callback-binder test are untouched.

Edge cases are mostly about timing. The rebind test relies on the main looper being paused, as the idle helper assumes. Idling 3000 ms runs nothing, because the release is scheduled for 5000 ms. The final 4999/1 pair is measured from the later unbind, not the first one, which is exactly the point of the case. In the flags test I unbind one key and idle the full 5000 ms before unbinding the other, so the two releases cannot fall on the same tick and blur the counts.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the connection package. They cover a supervisor that shares one service
- * binding per ConnectionKey and releases it after a delay, the timeout for a bind that never calls
+ * binding per ConnectionKey and releases it after a delay, a rebind during that delay, keys that
+ * differ only in their bind flags, the timeout for a bind that never calls
  * back, the round trip of the config parcel, the holder that keeps the highest config version, the
  * decoding of callback-binder transactions, and the resource string loader. Service callbacks are
  * recorded as text in events so their order can be compared.
@@ -76,6 +77,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Makes the shadow bindService resolve this action-and-package intent to a component named
+     * Service with a fresh binder, so a connected callback is delivered.
+     */
+    private void resolvable(String pkg) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(ACTION).setPackage(pkg), new ComponentName(pkg, "Service"), new Binder());
+    }
+
     @Test
     public void bindsSharesAndDropsOneRecordPerKey() {
         BaseSupervisor supervisor = BaseSupervisor.getInstance(app);
@@ -83,10 +93,7 @@
         // instance's connection map.
         assertSame(supervisor, BaseSupervisor.getInstance(app));
         String pkg = app.getPackageName();
-        // Makes the shadow bindService resolve this action-and-package intent to a component named
-        // Service with a fresh binder, so a connected callback is delivered.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setPackage(pkg), new ComponentName(pkg, "Service"), new Binder());
+        resolvable(pkg);
         ConnectionKey key = new ConnectionKey(ACTION, pkg, Context.BIND_AUTO_CREATE, false);
         ServiceConnection first = connection("first");
         ServiceConnection second = connection("second");
@@ -116,6 +123,67 @@
         idle(1);
         assertFalse(ClientSupervisor.getConnections(client).containsKey(key));
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void aRebindDuringTheReleaseDelayKeepsTheBinding() {
+        // Built directly on the main looper, separate from the shared instance that getInstance
+        // returns.
+        ClientSupervisor supervisor = new ClientSupervisor(app, Looper.getMainLooper());
+        String pkg = app.getPackageName();
+        resolvable(pkg);
+        ConnectionKey key = new ConnectionKey(ACTION, pkg, Context.BIND_AUTO_CREATE, false);
+        ServiceConnection first = connection("first");
+        ServiceConnection later = connection("later");
+
+        assertTrue(supervisor.bind(key, first, "test", null));
+        idle(0);
+        supervisor.unbindService(ACTION, pkg, Context.BIND_AUTO_CREATE, first, "test", false);
+        // A bind 3000 ms into the delay joins the record that is still connected, so its callback
+        // arrives without idling.
+        idle(3000);
+        assertTrue(supervisor.bind(key, later, "test", null));
+        assertEquals(List.of("first connected Service", "later connected Service"), events);
+        // Well past the point where the first delay would have ended, the record is still present
+        // and no real unbind has reached the context.
+        idle(5000);
+        assertTrue(ClientSupervisor.getConnections(supervisor).containsKey(key));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+
+        // Once the later connection unbinds, a fresh delay of 5000 ms runs from that point.
+        supervisor.unbindService(ACTION, pkg, Context.BIND_AUTO_CREATE, later, "test", false);
+        idle(4999);
+        assertTrue(ClientSupervisor.getConnections(supervisor).containsKey(key));
+        idle(1);
+        assertFalse(ClientSupervisor.getConnections(supervisor).containsKey(key));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void keysThatDifferOnlyInFlagsKeepSeparateBindings() {
+        ClientSupervisor supervisor = new ClientSupervisor(app, Looper.getMainLooper());
+        String pkg = app.getPackageName();
+        resolvable(pkg);
+        ConnectionKey autoCreate = new ConnectionKey(ACTION, pkg, Context.BIND_AUTO_CREATE, false);
+        ConnectionKey plain = new ConnectionKey(ACTION, pkg, 0, false);
+        ServiceConnection shared = connection("shared");
+
+        // The flags make the keys differ, so one connection may sit in both records at once.
+        assertTrue(supervisor.bind(autoCreate, shared, "test", null));
+        assertTrue(supervisor.bind(plain, shared, "test", null));
+        idle(0);
+        assertEquals(List.of("shared connected Service", "shared connected Service"), events);
+
+        // Each record is released on its own, with one real unbind per record.
+        supervisor.unbindService(ACTION, pkg, 0, shared, "test", false);
+        idle(5000);
+        assertFalse(ClientSupervisor.getConnections(supervisor).containsKey(plain));
+        assertTrue(ClientSupervisor.getConnections(supervisor).containsKey(autoCreate));
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        supervisor.unbindService(ACTION, pkg, Context.BIND_AUTO_CREATE, shared, "test", false);
+        idle(5000);
+        assertFalse(ClientSupervisor.getConnections(supervisor).containsKey(autoCreate));
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -184,9 +252,34 @@
         holder.setConfig(new ConnectionConfig(5, true, true, 1, 1));
         holder.setConfig(new ConnectionConfig(4, true, true, 1, 1));
         assertSame(newer, current.get(holder));
+        // Version 6 is one above the stored version, which is enough to replace it.
+        ConnectionConfig newest = new ConnectionConfig(6, true, false, 2, 3);
+        holder.setConfig(newest);
+        assertSame(newest, current.get(holder));
         // Setting null leaves a config whose version is 0 rather than a null field.
         holder.setConfig(null);
         assertEquals(0, ((ConnectionConfig) current.get(holder)).getVersion());
+    }
+
+    @Test
+    public void configParcelCarriesExtraIndicesAndEmptyArrays() {
+        // Version 8 config with the two flags flipped, an empty index array, priority 0 and extra
+        // indices {4, 5, 6}. The empty array must come back empty rather than as null.
+        ConnectionConfigParcel written = new ConnectionConfigParcel(new ConnectionConfig(8, false, true, 0, 0),
+                false, true, new int[0], 0, new int[] {4, 5, 6});
+        Parcel parcel = Parcel.obtain();
+        written.writeToParcel(parcel, 0);
+        // As above, 99 must be the next value read once the populated extra indices are consumed.
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        ConnectionConfigParcel read = ConnectionConfigParcel.CREATOR.createFromParcel(parcel);
+        assertEquals(99, parcel.readInt());
+        assertEquals(8, read.getConfig().getVersion());
+        assertFalse(read.isEnabled());
+        assertTrue(read.isActive());
+        assertArrayEquals(new int[0], read.getIndices());
+        assertEquals(0, read.getPriority());
+        assertArrayEquals(new int[] {4, 5, 6}, read.getExtraIndices());
     }
 
     @Test
